The login tests spell out every "wait until this is on screen" condition as a full anonymous `Callable<Boolean>` class. That is five lines of boilerplate around a one-line comparison, repeated for the alert, the form coming back, the lobby and the new start's login form. The null checks are written as `assertTrue(x == null)`, which on failure only reports that the value was false, not what the value was.

These waits and checks should read as what they mean. They must test exactly the same conditions, and a failed null check should show the unexpected value.

Right now each wait in this class hands `Emulator.waitFor` a freshly written anonymous `Callable<Boolean>`. In `alert` there are two of them: one returns `Emulator.displayed() instanceof Alert`, the other returns `Emulator.displayed() == form`. In test b, one returns `Emulator.displayed() == start.loginForm` and another returns `Emulator.screen() instanceof MainMenuScreen`. In test c, one returns `display.getCurrent() instanceof Form`. Every one of these is a single comparison buried in a class declaration, a method header and closing braces. That noise also forces `final` onto parameters and locals only so the inner class can capture them.

The question asked each time is one of three things. Is the display showing this exact displayable? Is it showing one of this type? Is the current screen of this type? Test c adds a fourth, which is whether a particular `DisplayAccess` shows one of this type. I want each question written once as a small static factory that returns the `Callable`, so the call site reads `Emulator.waitFor("an alert", displayedIsA(Alert.class))` and says what it waits for in the same breath as its description.

I looked at lambdas as the other way to shorten these. The file is written throughout in pre-lambda style, with anonymous classes and fully qualified names. It drives a J2ME emulator whose build may well target an older source level, so I do not want this cleanup to depend on the compiler level. Named factories work on any level, and they also give the condition a name, which a lambda would not.

The type checks use `Class.isInstance` in place of `instanceof`. For a null argument `isInstance` returns false, just as `instanceof` does. So if nothing is displayed yet, `displayedIsA(Alert.class)` keeps returning false and the wait keeps polling, exactly as the old `Emulator.displayed() instanceof Alert` did. The identity check stays `==`. Under the old code, a display showing another form that happens to equal `start.loginForm` by content would not end the wait. Under the new `displays(start.loginForm)` it still does not, because the helper compares references. The `currentIsA` helper for test c takes the `DisplayAccess` as a parameter, because that test deliberately uses the display returned by `Emulator.restart()` rather than the `Emulator` statics.

I am leaving two waits as anonymous classes. The one in test b checks `popup(Emulator.screen()) != null`, and the one in test c walks `current`, `menu` and `enabled` through `Emulator.get`. Both are one-off conditions that throw checked exceptions. Neither fits the three shapes above, and a helper used once adds nothing.

The other awkward idiom is `assertTrue(MIDMain.playerData == null)` in test b and `assertTrue(MIDMain.instance == null)` in test c. Take the case where the wrong password somehow leaves a player object behind. Under the old line, JUnit fails with a bare `AssertionError` and no message. Under `assertNull(MIDMain.playerData)`, JUnit fails with "expected null, but was:<...>" and prints the object's `toString`, which points straight at what leaked. When the value is null, both versions pass. The check is identical in strength and only its report improves. With both replaced, `assertTrue` has no remaining use, so its static import becomes `assertNull`. `assertEquals` and `assertNotNull` stay.

The helpers take `Displayable` and its subtypes, so I import `javax.microedition.lcdui.Displayable`. `alert` can then declare its parameter as plain `Displayable`. It no longer needs `final`, since nothing captures it any more. The class still uses `Callable` for the helpers and the two remaining anonymous waits. `Alert`, `Form` and `TextField` all stay in use, so no import goes stale. In test b, `start` keeps its `final`; it is harmless, and I am not touching that line.

The comments around these lines stay true. The note in `alert` says waiting for the form to return makes the caller's next command reach the form. That still holds, because `displays(form)` blocks until `Emulator.displayed() == form`. The order of waits in test b (refusal, the two `-7` keys, the form again, the lobby) is unchanged. The packet counts and field assertions after it are unchanged too. Test c still waits for the menu to be enabled before sending `FIRE`, and then waits for a `Form` on the restarted display before reading fields 0 and 1.

No command labels, key codes or expected message strings move. Every string literal, including the escaped ones passed to `Emulator.command` and `assertEquals`, stays character for character. The wait descriptions such as "an alert", "the login form again", "the lobby" and "the login form" stay as they are, so a timeout message from `Emulator.waitFor` reads the same as before.

To confirm the refactor, I would run the three tests in name order against the emulator. A pass proves the helpers end their waits on the same conditions. As a spot check, I would temporarily make `displays` compare against the wrong form and expect the "the alert to go back to the form" wait to time out. That shows the identity comparison is really being exercised and not trivially true.

@@ -10,13 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import ixrebex.Emulator;
 
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -36,24 +37,52 @@
         return screen.indexOf(popup) == -1 ? null : (String) Emulator.get(popup, "text");
     }
 
+    /** A condition for Emulator.waitFor: the display shows exactly this displayable. */
+    static Callable<Boolean> displays(final Displayable displayable) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return Emulator.displayed() == displayable;
+            }
+        };
+    }
+
+    /** A condition for Emulator.waitFor: the display shows a displayable of this type. */
+    static Callable<Boolean> displayedIsA(final Class<? extends Displayable> type) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(Emulator.displayed());
+            }
+        };
+    }
+
+    /** A condition for Emulator.waitFor: the current screen is of this type. */
+    static Callable<Boolean> screenIsA(final Class<?> type) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(Emulator.screen());
+            }
+        };
+    }
+
+    /** A condition for Emulator.waitFor: the given display shows a displayable of this type. */
+    static Callable<Boolean> currentIsA(final org.microemu.DisplayAccess display, final Class<? extends Displayable> type) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(display.getCurrent());
+            }
+        };
+    }
+
     /** Waits for an Alert on the display, returns its text, dismisses it and waits for the form. */
-    static String alert(final javax.microedition.lcdui.Displayable form) throws Exception {
-        Emulator.waitFor("an alert", new Callable<Boolean>() {
-            public Boolean call() {
-                return Emulator.displayed() instanceof Alert;
-            }
-        });
+    static String alert(Displayable form) throws Exception {
+        Emulator.waitFor("an alert", displayedIsA(Alert.class));
         String text = ((Alert) Emulator.displayed()).getString();
         // The Alert is dismissed through its command label, because Emulator.command looks up
         // commands by label.
         Emulator.command(Emulator.displayed(), Alert.DISMISS_COMMAND.getLabel());
         // Waiting for the form to come back means the caller's next command reaches the form and
         // not the alert.
-        Emulator.waitFor("the alert to go back to the form", new Callable<Boolean>() {
-            public Boolean call() {
-                return Emulator.displayed() == form;
-            }
-        });
+        Emulator.waitFor("the alert to go back to the form", displays(form));
         return text;
     }
 
@@ -88,22 +117,14 @@
             }
         });
         assertEquals("\u63d0\u793a\n\u5bc6\u7801\u9519\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165", popup(Emulator.screen()));
-        assertTrue(MIDMain.playerData == null);
+        assertNull(MIDMain.playerData);
         // The first -7 closes the refusal popup; the second leaves the screen for the form.
         Emulator.key(-7); // closes the message
         Emulator.key(-7); // back, to the login form
-        Emulator.waitFor("the login form again", new Callable<Boolean>() {
-            public Boolean call() {
-                return Emulator.displayed() == start.loginForm;
-            }
-        });
+        Emulator.waitFor("the login form again", displays(start.loginForm));
         start.passwordField.setString("pw1");
         Emulator.command(start.loginForm, "\u767b\u5f55");
-        Emulator.waitFor("the lobby", new Callable<Boolean>() {
-            public Boolean call() {
-                return Emulator.screen() instanceof MainMenuScreen;
-            }
-        });
+        Emulator.waitFor("the lobby", screenIsA(MainMenuScreen.class));
         // Two [0,10] packets: one for the wrong password, one for the right one. Test a sent none.
         assertEquals(2, Emulator.server.countReceived(0, 10));
         // The second field of the last [0,20] packet holds the password that was accepted.
@@ -119,7 +140,7 @@
         // The lobby's -7 asks before exiting, and -6 confirms.
         Emulator.key(-7); // the lobby's exit, confirmed
         Emulator.key(-6);
-        assertTrue(MIDMain.instance == null);
+        assertNull(MIDMain.instance);
         // From here the test uses the display that restart returns.
         final org.microemu.DisplayAccess display = Emulator.restart();
         Emulator.waitFor("the new start's menu", new Callable<Boolean>() {
@@ -132,11 +153,7 @@
         // keyPressed takes a key code, so the FIRE game action is first turned into the canvas's
         // code for it.
         display.keyPressed(((javax.microedition.lcdui.Canvas) display.getCurrent()).getKeyCode(Emulator.FIRE));
-        Emulator.waitFor("the login form", new Callable<Boolean>() {
-            public Boolean call() {
-                return display.getCurrent() instanceof Form;
-            }
-        });
+        Emulator.waitFor("the login form", currentIsA(display, Form.class));
         Form form = (Form) display.getCurrent();
         // Form fields 0 and 1 hold the name and the password saved by test b's successful login.
         assertEquals("Lina", ((TextField) form.get(0)).getString());
